Calling loadAd on the Chartboost banner adapter throws away the banner it already has before the new one has loaded. Until the new load finishes, getBannerView and show work on an empty banner. If that load fails, an earlier banner that was cached but never shown is lost too. Keep the earlier banner available, and still ready if unshown, until a new one has really loaded. The ready and loading flags must not be disturbed by events from another banner. Cache results of overtaken loads should be ignored, and a load that throws must not stay marked as loading.

The adapter holds a single banner reference, and loadAd overwrites it as soon as the new ChartboostBanner is constructed. Whether that banner has any content is only known afterwards, from isCached or from the later onAdCached callback. Between those two moments getBannerView returns a view with nothing cached in it, and show calls show on that same view.

For the very first load this is harmless, because there is nothing better to offer. It matters on every later load. A host that asks for the view while a replacement is loading gets the empty one, although a good banner existed a moment earlier. The single reference is doing two jobs: the banner to display, and the banner being fetched.

The flags have the same problem. Every listener made by createListener writes to the same ready and loading fields, and none of them knows which banner it speaks for. When an earlier banner reports onAdShown while a newer one is loading, loading becomes false although a load is still running. If the report arrives just after the newer banner became ready, ready becomes false for a banner that has never been shown.

Take a concrete sequence. The first loadAd caches its banner, so ready is true, and nobody shows it. A second loadAd creates another banner, which is not cached, and onAdCached then arrives with an error. Under the present lines banner refers to the second, failed view and ready is false, so the usable first banner is gone. Under the new lines the first load has number 1 and the second number 2; the failure of 2 sets pendingBanner to null, banner stays the one from load 1, and ready stays true. The error is still passed to adsListener.

A second sequence shows the stale event. Load 1 is displayed, load 2 is in progress with loading true, and a late onAdShown arrives from load 1. Today both flags become false. With the new lines settle is called with 1 and false: ready becomes false, because 1 equals bannerLoadId, but loading is left alone because pendingBanner is not null. When load 2 is cached, settle(2, true) moves it into banner, sets ready to true and loading to false, and only then is onAdLoadSucceeded called, so a host that fetches the view from inside that callback gets the new one.

I therefore split the roles: banner is the one handed out, pendingBanner is the one whose result is awaited. ready describes the first and loading the second. A simpler idea would be to keep one field and delay its assignment until onAdCached, but the object still has to be held somewhere while it loads, and the flags would still be open to events from the wrong banner.

To tell callbacks apart I give each loadAd call a number and pass it to createListener. Comparing banner objects would read more directly, but the listener is an argument of the banner's constructor, so it has to exist before the object it would compare against. A plain int captured by the anonymous class avoids that ordering problem and does not depend on what the event objects carry.

All flag changes that follow from an event go through settle. If the load is the pending one, it either takes the banner slot or is dropped; if it is the current one, ready follows the cached argument; and loading is cleared once nothing is pending. The same method then serves the already cached case in loadAd, both outcomes of onAdCached, onAdShown, a click error and the catch block, so the rule is written down only once.

The first load should look to callers as it does now. While banner is null, bannerToDisplay falls back to pendingBanner, so a host that attaches the view right after loadAd still gets the view being loaded. If that first load fails, settle lets the failed banner take the empty slot with ready false, so getBannerView does not suddenly switch to null. It also means that calling show too early, and receiving a show error, does not cut the banner off: a later successful onAdCached still carries its number and makes it ready.

When loadAd is called again before the previous load has finished, the newest call wins. pendingBanner is cleared and lastLoadId moves on, so the overtaken load matches neither slot and its onAdCached returns early, whether it brings success or an error. Reporting success there would announce a banner that getBannerView cannot return. The one corner I accept is a repeated loadAd that throws before constructing anything when no earlier load has finished: there is then no banner to hand out, and the exception itself is reported.

Clicks need different treatment. A replaced banner may still be on screen until the host swaps views, and a tap on it is a real tap. So onAdClicked is forwarded whatever the load number, and click and show errors are still reported; only their effect on the flags is limited to the banner concerned.

The catch block at present sets ready to false and leaves loading untouched. Under the new arrangement the first would discard an earlier ready banner for no reason, and the second would leave loading describing a load that no longer exists. Calling settle(loadId, false) handles both. If the exception comes after the new banner has already been promoted, for example from the success callback itself, its number is the current one and ready goes to false, as it does today.

Order matters in the error path, since adsListener.onAdError is called before the flags change and a host might start a new load from inside it. I keep that order. Once such a nested loadAd has run, the failed load's number is no longer pending, so settle leaves the new pendingBanner and its loading flag alone. Chartboost probably delivers callbacks on the main thread, and I add no locking because the present fields have none either; that assumption still deserves a check.

Tests should drive the listener directly. They should pin down that a failed second load keeps the first view and its ready state, that a successful one swaps the view before success is reported, that a late onAdShown from the old banner changes neither the new banner's ready flag nor a running load, that an overtaken load's cache result reaches nobody, and that a click on a replaced banner is still forwarded. One more case should cover a first load from start to failure, with the same view returned throughout, and another an exception during a load, after which loading is false.

@@ -2,8 +2,10 @@
  * Loads and shows a Chartboost standard banner for the placement mapped from adData.adId. loadAd
  * creates the banner with a listener from createListener and turns off automatic refresh. If the
  * banner is already cached, it reports success at once; otherwise it caches the banner and waits
- * for onAdCached. The listener callbacks keep the inherited ready and loading flags in step and
- * forward errors, loads and clicks to adsListener.
+ * for onAdCached. Until a new load succeeds, an earlier banner stays the one that getBannerView
+ * returns and show shows. The listener callbacks keep the inherited ready and loading flags in step
+ * with the banner each flag describes and forward errors, loads and clicks to adsListener. The
+ * cache result of a load that a newer loadAd has overtaken is ignored.
  */
 package com.tellelor.sdk.nads.ad.chartboost;
 
@@ -29,7 +31,22 @@
     private final String tag = "ChartBoostBanner";
 
 
+    /**
+     * The banner to display. The ready flag describes this one.
+     */
     private ChartboostBanner banner = null;
+    /**
+     * Number of the load that produced banner, or 0 while there is none.
+     */
+    private int bannerLoadId = 0;
+    /**
+     * The banner whose load is unfinished, or null. The loading flag describes this one.
+     */
+    private ChartboostBanner pendingBanner = null;
+    /**
+     * Number of the latest loadAd call, to which pendingBanner belongs.
+     */
+    private int lastLoadId = 0;
     private String placement;
 
     public ChartBoostBanner() {
@@ -37,49 +54,85 @@
 
     @Override
     public void loadAd() {
+        // The newest call wins: an unfinished earlier load is given up here.
+        final int loadId = ++lastLoadId;
+        pendingBanner = null;
 
         try {
             placement = ChartBoostSdk.getPlacement(adData.adId);
 
             adsListener.onAdStartLoad(adData);
 
-            banner = new ChartboostBanner(BaseAgent.currentActivity, placement, BannerSize.STANDARD, createListener());
+            pendingBanner = new ChartboostBanner(BaseAgent.currentActivity, placement, BannerSize.STANDARD, createListener(loadId));
             // With auto refresh off, content changes only when loadAd caches a new banner.
-            banner.setAutomaticallyRefreshesContent(false);
+            pendingBanner.setAutomaticallyRefreshesContent(false);
 
             // An already cached banner counts as loaded right away, with no cache call and no
             // onAdCached wait.
-            if (banner.isCached()) {
-                ready = true;
-                loading = false;
+            if (pendingBanner.isCached()) {
+                settle(loadId, true);
                 adsListener.onAdLoadSucceeded(adData);
             } else {
-                banner.cache();
+                pendingBanner.cache();
             }
 
         } catch (Exception e) {
             DLog.e(e);
-            ready = false;
-            // Reports the exception and clears ready, but the loading flag is left unchanged.
+            // Ends this load. An earlier banner keeps its place and its ready flag.
+            settle(loadId, false);
             adsListener.onAdError(adData, "ChartBoostBanner start load error", e);
         }
 
     }
 
-    private ChartboostBannerListener createListener() {
+    private boolean isPending(int loadId) {
+        return pendingBanner != null && loadId == lastLoadId;
+    }
+
+    /**
+     * Applies an event of the given load to the banners and flags. A pending banner takes the place
+     * of the displayed one if it is cached, or if there is no earlier banner to keep; otherwise it
+     * is dropped. Flags that describe another load's banner are left alone.
+     */
+    private void settle(int loadId, boolean cached) {
+        if (isPending(loadId)) {
+            if (cached || banner == null) {
+                banner = pendingBanner;
+                bannerLoadId = loadId;
+            }
+            pendingBanner = null;
+        }
+        if (loadId == bannerLoadId) {
+            ready = cached;
+        }
+        if (pendingBanner == null) {
+            loading = false;
+        }
+    }
+
+    /**
+     * During a first load there is no earlier banner, so the one being loaded is used.
+     */
+    private ChartboostBanner bannerToDisplay() {
+        return banner != null ? banner : pendingBanner;
+    }
+
+    private ChartboostBannerListener createListener(final int loadId) {
         return new ChartboostBannerListener() {
             @Override
             public void onAdCached(ChartboostCacheEvent event, ChartboostCacheError error) {
                 if (DLog.isDebug()) {
                     DLog.d(tag + " onAdCached !");
                 }
+                // The result of an overtaken load concerns no banner that is still held.
+                if (!isPending(loadId) && loadId != bannerLoadId) {
+                    return;
+                }
                 if (error != null) {
                     adsListener.onAdError(adData, "Code: " + error.code, null);
-                    ready = false;
-                    loading = false;
+                    settle(loadId, false);
                 } else {
-                    ready = true;
-                    loading = false;
+                    settle(loadId, true);
                     adsListener.onAdLoadSucceeded(adData);
                 }
             }
@@ -92,10 +145,10 @@
                 if (error != null) {
                     adsListener.onAdError(adData, "Code: " + error.code, null);
                 }
-                // Flags are cleared whether or not showing failed, so a banner that has been shown
-                // needs another loadAd before isReady is true again.
-                ready = false;
-                loading = false;
+                // Ready is cleared whether or not showing failed, so a banner that has been shown
+                // needs another loadAd before isReady is true again. A load already running for
+                // the next banner goes on.
+                settle(loadId, false);
             }
 
             @Override
@@ -106,10 +159,10 @@
 
                 if (error != null) {
                     adsListener.onAdError(adData, "Code: " + error.code, null);
-                    ready = false;
-                    loading = false;
+                    settle(loadId, false);
                 }
-                // A click is reported even when a click error was also reported just before.
+                // A click is reported even when a click error was also reported just before, and
+                // also when it comes from a banner that has since been replaced.
                 adsListener.onAdClicked(adData);
             }
         };
@@ -118,14 +171,15 @@
 
     @Override
     public View getBannerView() {
-        return banner;
+        return bannerToDisplay();
     }
 
     @Override
     public void show() {
         // Does nothing before loadAd has created the banner.
-        if (banner != null) {
-            banner.show();
+        ChartboostBanner target = bannerToDisplay();
+        if (target != null) {
+            target.show();
         }
     }
 
